The header column and the header box in the mode-0 branch of invoke each spell out the whole layout-node sequence by hand, about fifteen statements apiece. The box only works because it borrows nodeFactory and the setter locals that the column branch declared earlier, so its block can't be moved or reused without breaking. The two copies have also drifted in style. Mode 1 and mode 0 repeat the same skip test, and the remembered close action is assembled inline. The goal is a structure where the node sequence and the remembered action each exist once, with nothing the UI draws or does changing.

Today invoke is a single switch on mode. Mode 0 builds a column and then a header box inside it, and mode 1 draws a close icon. The mode-0 branch writes out the full node-opening sequence twice. It reads composer.P for the hash, takes the locals from composer.m(), and materializes the modifier with Y.a_2.d. It calls composer.W(), then composer.l(nodeFactory) or composer.f0() depending on composer.O. It applies the policy, locals, hash and modifier setters through M.d_2.T, with the hash setter guarded by composer.O or C4.k_2.a. The column writes this with named locals and braces. The box writes it with a compressed if/else and a blank line in the middle.

The real weakness is the coupling. The box's block doesn't stand alone. It uses nodeFactory, setPolicy, setLocals, setHash and setModifier, all of which are locals declared inside the column's block. The comment above the box even says it "reuses nodeFactory and the setter objects from the column". So the box can only be opened after the column in the same scope. Adding a third node, or moving the box, means copying the sequence yet again and making sure the borrowed locals are still in reach.

I want the node sequence to live in one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the steps and their order stay exactly as they are now. It reads the hash first, then the locals, then materializes the modifier, performs the x0.j_2.j.getClass() read, and takes x0.i_2.b as the node factory. It calls W(), then l or f0. Then it applies the setters x0.i_2.e, x0.i_2.d, x0.i_2.f and x0.i_2.c in that order, with the same guard on the hash setter. The column and the box each compute their policy first and then call the helper, so the policy is still computed before composer.P is read, as it is today.

For the policy parameter I use Object. The column's policy is a u.s_2 and the box's is a v0.H. M.d_2.T already accepts an m0_2, a Y.q_2 and both policy types as its third argument, so that argument is evidently untyped or generic. A narrower parameter type would force me to assume a relation between u.s_2 and v0.H that I have no reason to rely on. The modifier parameter is Y.q_2. The column passes the plain Y.n_2 modifier and the box passes the padded Y.q_2, and both already go to Y.a_2.d today, so Y.n_2 is probably usable wherever a Y.q_2 is expected. The helper's signature leans on exactly that.

Another option would be to split invoke into one method per mode and move the whole bodies out. That would re-indent every line of both branches without changing any logic, and the duplicated node sequence would still be there inside the new methods. Extracting the repeated pieces removes the duplication where it actually is and keeps the switch, the branch order and the return of Unit.INSTANCE exactly as a reader knows them.

The one visible difference in execution is that x0.j_2.j.getClass() now runs once per node instead of only once for the column. Its result is never used, and the column already runs the same read, so doing it again before the box changes nothing observable. Everything else the box does is identical. It gets the same factory instance x0.i_2.b and the same setter objects, which are now read straight from the x0.i_2 statics rather than from the column's locals that held those same statics.

The skip test is the second repetition. Both branches cast o1 to Number, mask it with 0xb, compare with 2, and only then call composer.z(). I move it into canSkip(composer, o1) and keep the short circuit, so z() is still consulted only when the mask matches. If o1 is 2, the mask gives 2 and z() decides. If o1 is 3, the mask gives 3, the test fails without calling z(), and composition proceeds, as it does now. A non-Number o1 still fails with a ClassCastException at the same point, after the composer cast.

The third piece is the remembered close action in mode 1. It opens a group with composer.S(2008645944) and reads the slot with composer.I(). Only when the slot holds the marker M.l_2.a does it create a DismissCallback from the model holder, the constant 2 and showState, and store it with composer.c0. It casts the value to Function0 and closes the group with composer.q(false). I move this into rememberDismissAction(composer, showState) and keep the cast before q(false) so the order of every composer call is unchanged. The explanatory comment moves with the code, so it stays next to the lines it describes.

Take a first composition of mode 1 with the state holding true. Today the group opens, the slot holds the marker, a new DismissCallback is created and stored, the group closes, and the callback becomes the click handler on the "Close icon" image. After the change the same four composer calls happen in the same order from inside the helper, and the returned Function0 goes to a_2.d exactly as before. On a later pass the slot holds the stored callback, so it is returned without a new allocation in both versions. When the state holds false, neither version touches the group at all.

Now take a first composition of mode 0, where composer.O is true. Today the column reads its hash and locals, calls l(nodeFactory), applies all four setters, and runs the hash setter because O is true. Then it emits the sized element and opens the box, which again calls l and applies all four setters. After the change the helper does the same for each node in turn, with the same arguments. On a recomposition where O is false and C4.k_2.a says the stored value equals the hash, both versions call f0() and skip Z4.b_2.M.

Several comments would become wrong and have to change. The long comment that explains the node sequence now belongs on the helper, because the column no longer spells it out. The box comment about reusing nodeFactory and the column's setters would be false, so I replace it with a note that the box reads its own hash and locals when it opens. The comment on the hash setter's guard moves into the helper alongside the guard itself.

Nothing outside the class observes this. The constructor, the public fields mode, owner and model, and the Function2 contract stay the same. The ways the class is built elsewhere, with a navigation state and player controller for mode 0 and with two holders for mode 1, produce the same composer traffic as today. The helpers are private, so no other class can come to depend on them.

A test should pin the composer call sequence rather than the pixels. With a recording fake composer, a mode-0 call with O true should log W, l, four setter applications and the sized element, then a second W, l and four setters, and then two q(true) calls. With O false and a matching hash, Z4.b_2.M must not appear for either node. For mode 1, one test should check that the DismissCallback is created only on the pass where the slot holds M.l_2.a. Another should check that a changed flag of 2 with z() true leads to N() and nothing else in both modes.

The file's leading comment describes behaviour, not structure: the column, the header box, the background task of kind 1 and the remembered DismissCallback. All of that still holds, so it needs no change. The two q(true) calls that close the box and then the column stay in the branch, where the reader can match them against the two openLayoutNode calls.

@@ -40,39 +40,14 @@
         switch (this.mode) {
             case 0:
                 composer = (M.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, o1)) {
                     composer.N();
                 } else {
                     Y.n_2 modifier = Y.n_2.a;
-                    // Each layout node follows the same sequence. Gather the policy, the hash
-                    // composer.P, the locals from composer.m() and the materialized modifier. Call
-                    // composer.W(). Then call composer.l(nodeFactory) when composer.O is true, or
-                    // composer.f0() otherwise. Finally apply the policy, locals, hash and modifier
-                    // setters, in that order.
+                    // The column and the header box open their layout nodes through the same
+                    // sequence in openLayoutNode; only the policy and the modifier differ.
                     u.s_2 columnPolicy = u.r_2.a(u.j_2.c, Y.b_2.w, composer, 0);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-                    x0.j_2.j.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.h_2 setPolicy = x0.i_2.e;
-                    M.d_2.T(setPolicy, composer, columnPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.T(setLocals, composer, columnLocals);
-                    x0.h_2 setHash = x0.i_2.f;
-                    // The hash setter runs only when composer.O is true or the value read by
-                    // composer.I() is not equal to columnHash under C4.k_2.a.
-                    if (composer.O || !C4.k_2.a(composer.I(), columnHash)) {
-                        Z4.b_2.M(columnHash, composer, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.T(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Value 10 goes through c_2.c on the plain modifier and the result is passed
                     // to u.c_2.a before the header box is opened.
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
@@ -86,22 +61,10 @@
                     Y.q_2 headerBgMod = androidx.compose.foundation.a_2.b(headerSized, headerBg, A.f_2.a);
                     Y.q_2 padded = androidx.compose.foundation.layout.b_2.i(headerBgMod, 8);
 
-                    // The box reuses nodeFactory and the setter objects from the column; only its
-                    // policy, hash, locals and modifier differ.
+                    // The box reads its own hash and locals when it opens, after the column's
+                    // sized element has been emitted.
                     v0.H measurePolicy = u.n_2.e(Y.b_2.k, false);
-                    int boxHash = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    Y.q_2 boxModifier = Y.a_2.d(composer, padded);
-                    composer.W();
-                    if (composer.O) composer.l(nodeFactory);
-                    else composer.f0();
-
-                    M.d_2.T(setPolicy, composer, measurePolicy);
-                    M.d_2.T(setLocals, composer, boxLocals);
-                    if (composer.O || !C4.k_2.a(composer.I(), boxHash)) {
-                        Z4.b_2.M(boxHash, composer, boxHash, setHash);
-                    }
-                    M.d_2.T(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, measurePolicy, padded);
 
                     // Kind 1 of LaunchBackgroundTask is chosen here, while RatingScreenContent
                     // mode 0 builds the same class with kind 0.
@@ -121,24 +84,14 @@
             case 1:
             default:
                 composer = (M.p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, o1)) {
                     composer.N();
                 } else {
                     U0 showState = (M.b0_2) owner;
                     boolean visible = (Boolean) showState.getValue();
                     if (visible) {
                         Y.n_2 modifier = Y.n_2.a;
-                        composer.S(2008645944);
-                        // The DismissCallback is created only when the slot holds the marker
-                        // M.l_2.a; it is then stored with composer.c0, so later passes reuse the
-                        // same object. It receives the model holder, the constant 2 and showState.
-                        Object dismiss = composer.I();
-                        if (dismiss == M.l_2.a) {
-                            dismiss = new DismissCallback((M.b0_2) model, 2, showState);
-                            composer.c0(dismiss);
-                        }
-                        Function0 dismissAction = (Function0) dismiss;
-                        composer.q(false);
+                        Function0 dismissAction = rememberDismissAction(composer, showState);
                         // The remembered action becomes the click handler through a_2.d, and the
                         // clickable modifier is given to the icon drawn with the description
                         // "Close icon".
@@ -150,4 +103,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both modes skip when bits 0xb of the changed flags equal 2 and the composer reports that
+    // it may skip; composer.z() is consulted only when the mask matches.
+    private static boolean canSkip(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    // Each layout node follows the same sequence. Gather the hash composer.P, the locals from
+    // composer.m() and the materialized modifier. Call composer.W(). Then call
+    // composer.l(nodeFactory) when composer.O is true, or composer.f0() otherwise. Finally apply
+    // the policy, locals, hash and modifier setters, in that order. The caller computes the
+    // policy before the hash is read.
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        x0.h_2 setPolicy = x0.i_2.e;
+        M.d_2.T(setPolicy, composer, policy);
+        x0.h_2 setLocals = x0.i_2.d;
+        M.d_2.T(setLocals, composer, locals);
+        x0.h_2 setHash = x0.i_2.f;
+        // The hash setter runs only when composer.O is true or the value read by
+        // composer.I() is not equal to hash under C4.k_2.a.
+        if (composer.O || !C4.k_2.a(composer.I(), hash)) {
+            Z4.b_2.M(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.T(setModifier, composer, materialized);
+    }
+
+    // The DismissCallback is created only when the slot holds the marker M.l_2.a; it is then
+    // stored with composer.c0, so later passes reuse the same object. It receives the model
+    // holder, the constant 2 and showState. The lookup runs inside the group 2008645944.
+    private Function0 rememberDismissAction(M.p_2 composer, U0 showState) {
+        composer.S(2008645944);
+        Object dismiss = composer.I();
+        if (dismiss == M.l_2.a) {
+            dismiss = new DismissCallback((M.b0_2) model, 2, showState);
+            composer.c0(dismiss);
+        }
+        Function0 dismissAction = (Function0) dismiss;
+        composer.q(false);
+        return dismissAction;
+    }
 }
